The resource pack rules tests repeat the same setup by hand. The settings file path is spelled out twice. Each test that writes a config or state file repeats the "create parent directories, then write the file" pair. The manual-selection test only works because another call happens to create the config directory first. The setup should be written once so each test reads as its scenario, with every check kept as it is.

Several tests in this class write small text files under the temporary game directory. They do it with the same two steps: `Files.createDirectories(file.getParent())` followed by `Files.writeString(file, content)`. The invalid-settings test does this for the settings file. The legacy-state test does it twice, for the legacy manual-selection file and for the path from `ResourcePackSelectionState.manualState(game)`. The manual-selection test also writes the settings file, but it calls only `Files.writeString(game.resolve("config/ultraeasyresourcepacks.json"), ...)`. That works only because `UltraEasyResourcePacksCommon.initializeConfigDirectory(game)` probably creates the config folder earlier in that test. The literal path "config/ultraeasyresourcepacks.json" appears in two tests, so a rename of the settings file would need both kept in step.

I want two small private helpers next to the existing `repository` helper. One is a `settingsFile()` accessor that resolves the settings path against `game`. The other is a static `write(Path, String)` that creates the parent directories and returns the written path. `Files.writeString` already returns the path it was given, so returning its result lets callers keep the same one-line declarations, such as `Path file = write(settingsFile(), json);` and `Path legacy = write(..., "[\"old\"]")`. A shared `@BeforeEach` that pre-creates the config directory is the wrong fix. It would quietly change the starting state for `initialSelectionFallsBackToResourcepacksAndCanBeDisabled` and `manualSelectionIsSkippedWhenUnchangedUnlessEnforced`, which rely on `initializeConfigDirectory` doing that work itself. The helper keeps directory creation local to the file being written.

For the manual-selection test, the helper's `createDirectories` finds "config" already present and does nothing, so the file contents and later assertions stay the same. For the invalid-settings case with input "{", the old code resolved `game/config/ultraeasyresourcepacks.json`, created `game/config`, and wrote "{". The new code does exactly that. `file` is still that same path, so the expected message "Invalid resource pack configuration: " + file is unchanged. For the legacy-state test, `legacy` becomes `game/config/.ultraeasyresourcepacks-manual-selection` holding `["old"]`, and `state` is the manual state path holding `["new"]`, both with parents created as before. The later `Files.createDirectories(legacy)` runs after `initialize` has moved the legacy file away, as it did before. The test still expects an `UncheckedIOException`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` stays word for word. Only the setup lines that feed them change. The helper is static because it touches no instance state. `settingsFile()` is an instance method because it needs `game`. `write` declares `throws IOException` through the existing import, so nothing new has to be imported.

What the tests pin down stays the same. The settings parser names the file for each malformed input. Unchanged manual settings are skipped unless enforced. A conflicting legacy file is archived under the "legacy" sibling while a legacy directory fails. The difference is that future tests that need a config file can call one helper and cannot forget the parent directory.

@@ -45,6 +45,15 @@
                 new ConfigResourcePackRepositorySource(configDirectory));
         repository.reload();
         return repository;
+    }
+
+    private Path settingsFile() {
+        return game.resolve("config/ultraeasyresourcepacks.json");
+    }
+
+    private static Path write(Path file, String content) throws IOException {
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, content);
     }
 
     @Test
@@ -113,7 +122,7 @@
         pack(config, "Foo", 34);
         ResourcePackSelectionState.initialize(game);
         PackRepository repository = repository(config);
-        Files.writeString(game.resolve("config/ultraeasyresourcepacks.json"), "{\"mode\": \"manual\", \"patterns\": [\" Foo \"]}");
+        write(settingsFile(), "{\"mode\": \"manual\", \"patterns\": [\" Foo \"]}");
         ResourcePackSettings settings = ResourcePackSettings.load(game);
         ManualResourcePackSelection.markApplied(game, settings);
 
@@ -129,21 +138,15 @@
     @ValueSource(strings = {"{", "[]", "{\"mode\": 1}", "{\"mode\": \"Manual\"}", "{\"enforceEveryLaunch\": \"true\"}",
             "{\"patterns\": \"Foo\"}", "{\"patterns\": [\"  \"]}", "{\"patterns\": [null]}"})
     void invalidSettingsNameTheFile(String json) throws IOException {
-        Path file = game.resolve("config/ultraeasyresourcepacks.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, json);
+        Path file = write(settingsFile(), json);
         IllegalStateException exception = assertThrows(IllegalStateException.class, () -> ResourcePackSettings.load(game));
         assertEquals("Invalid resource pack configuration: " + file, exception.getMessage());
     }
 
     @Test
     void conflictingLegacyStateIsArchivedAndANonFileFails() throws IOException {
-        Path legacy = game.resolve("config/.ultraeasyresourcepacks-manual-selection");
-        Files.createDirectories(legacy.getParent());
-        Files.writeString(legacy, "[\"old\"]");
-        Path state = ResourcePackSelectionState.manualState(game);
-        Files.createDirectories(state.getParent());
-        Files.writeString(state, "[\"new\"]");
+        Path legacy = write(game.resolve("config/.ultraeasyresourcepacks-manual-selection"), "[\"old\"]");
+        Path state = write(ResourcePackSelectionState.manualState(game), "[\"new\"]");
         ResourcePackSelectionState.initialize(game);
         assertEquals("[\"new\"]", Files.readString(state));
         assertFalse(Files.exists(legacy));
